Callers of the activity column enum have no direct way to ask which columns can be shown, sorted or filtered. Each constant declares these capabilities, but anyone building a column picker, a sort menu or a filter panel has to walk all constants and check each getter again. That code is easy to get subtly wrong, for example by confusing sortable with filterable. We want the enum itself to answer "which columns support this capability?" for each of the three capabilities. The answers should keep declaration order and be safe to share between callers.

The enum pairs each native activity column with a data type and three capability values: displaying, sorting and filtering. The header comment says the getters hand these values to the shared data field framework, one constant at a time. That works when a caller already holds a constant. It does not help when the caller's question runs the other way round: given a capability, which columns have it? Today the only answer is to loop over values() and compare the right getter against the right capability constant.

That loop will be written again and again wherever a column list is built. One place in the program already goes from strings to constants with ActivityDataField.valueOf, so column selection code exists around this enum. Any screen that offers sorting or filtering needs exactly this kind of subset. The mix-up is easy to make because some columns differ on only one capability. NOTES, for instance, is declared DISPLAYABLE, UNSORTABLE and UNFILTERABLE, so it belongs in a display list and nowhere else. Putting the answer next to the declarations keeps the knowledge in one place.

I will add three static methods right after the last constant and before the instance fields: getDisplayableFields, getSortableFields and getFilterableFields. Each walks values() in declaration order and keeps the constants whose capability getter equals DisplayingCapabilities.DISPLAYABLE, SortingCapabilities.SORTABLE or FilteringCapabilities.FILTERABLE. The result is wrapped with Collections.unmodifiableList. Calling the existing getters, rather than reading the private fields, means the lists always agree with what the framework sees through the interface.

I compare with equals, called on the capability constant. I could use ==, but equals works whether these capability types are enums or value classes. Calling it on the constant rather than the field's value also keeps the check safe if a getter ever returns null. For enums, equals and == give the same answer, so nothing is lost.

One alternative the code suggests is a single generic method taking a capability argument. The three capability types are distinct, though, so that method would need three overloads or an untyped parameter. Both read worse at the call site than three plainly named methods. Another option is instance predicates such as isSortable on each constant. I avoid those because the DataField interface may declare or later gain methods with similar names, and a static lookup on this enum cannot clash with it. Returning an EnumSet is also possible, but a List matches what ListColumnsUtil already builds (a dataFields collection filled with add), so it drops in more naturally.

Order matters. A column picker shows columns in a stable sequence, and declaration order is the only order this enum defines. Iterating values() gives exactly that, and ArrayList keeps it. The unmodifiable wrapper stops a caller from trimming the list it gets. Each call builds a fresh list anyway, so there is no shared state to guard and no static cache to keep in step.

Now a concrete example. Under the present code, a caller wanting the display list writes its own loop. If the loop wrongly tests the sorting getter, NOTES silently drops out of the picker while still being displayable. Under the new code, getDisplayableFields includes NOTES, because its displaying capability is DISPLAYABLE. getSortableFields and getFilterableFields leave it out, because it is UNSORTABLE and UNFILTERABLE. A constant declared with UNDISPLAYABLE, UNSORTABLE and UNFILTERABLE appears in none of the three lists.

Nothing existing changes behaviour. The constructors, getters, constant order and names stay as they are, so valueOf in ListColumnsUtil and the ActivityDataItem type parameter are untouched. The new methods are static and read only public getters, so they add no state to the constants. The imports need java.util.ArrayList, java.util.Collections and java.util.List, placed after the framework imports. These classes are also available if this shared package is compiled for a browser client, which the package name probably suggests.

The header comment and the class javadoc describe the enum as a per-constant list of capabilities handed over through getters. That stays true, but it would leave out the new capability lookup. I will add one sentence to each, so a reader learns that the enum can also list the columns offering each capability, in declaration order. The javadoc on each new method states the capability it filters on and that the list cannot be modified.

A test should check each list against the declared capabilities. Every constant in getSortableFields must report SORTABLE, and every SORTABLE constant must be present; the same holds for the other two lists. The test should check that the order follows values(). It should also check that NOTES is in the display list only, and that calling add on a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Lists the native columns of an activity data item. Each constant fixes its data type and whether
  * the column can be displayed, sorted and filtered, and it may point at a linked field. The
  * getters hand these values to the shared data field framework. Item type and field type are the
- * same for every constant: ACTIVITY and NATIVE.
+ * same for every constant: ACTIVITY and NATIVE. Static helpers list the columns that offer each
+ * capability, in declaration order.
  */
 package com.valbetra.activityfeed.shared.column;
 
@@ -14,8 +15,13 @@
 import com.valbetra.core.shared.data.FilteringCapabilities;
 import com.valbetra.core.shared.data.SortingCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Native columns of an activity data item, read from an activity of the activity feed.
+ * Native columns of an activity data item, read from an activity of the activity feed. Callers
+ * that need only the columns with a given capability can ask for them in declaration order.
  */
 public enum ActivityDataField implements DataField {
 
@@ -69,6 +75,48 @@
             DisplayingCapabilities.DISPLAYABLE,
             SortingCapabilities.UNSORTABLE,
             FilteringCapabilities.UNFILTERABLE);
+
+    /**
+     * Returns the columns whose displaying capability is DISPLAYABLE, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<ActivityDataField> getDisplayableFields() {
+        List<ActivityDataField> fields = new ArrayList<ActivityDataField>();
+        for (ActivityDataField field : values()) {
+            if (DisplayingCapabilities.DISPLAYABLE.equals(field.getDisplayingCapabilities())) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the columns whose sorting capability is SORTABLE, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<ActivityDataField> getSortableFields() {
+        List<ActivityDataField> fields = new ArrayList<ActivityDataField>();
+        for (ActivityDataField field : values()) {
+            if (SortingCapabilities.SORTABLE.equals(field.getSortingCapabilities())) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns the columns whose filtering capability is FILTERABLE, in declaration order. The
+     * returned list cannot be modified.
+     */
+    public static List<ActivityDataField> getFilterableFields() {
+        List<ActivityDataField> fields = new ArrayList<ActivityDataField>();
+        for (ActivityDataField field : values()) {
+            if (FilteringCapabilities.FILTERABLE.equals(field.getFilteringCapabilities())) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
 
     /**
      * Set only in the constructor, as are the other fields.
